When the package grid is refreshed with a new array, the highlight stays at the old index and can land on a different entry. Callers need a way to refresh that keeps the highlight on the same text and tells them where it ended up. Existing refresh behaviour must not change.

The adapter remembers its selection purely as an index, and setImagList leaves that index unchanged when the array is replaced. That is fine if the new array has the same order, but a refresh that inserts or drops an entry ahead of the selected one silently moves the highlight to another text. Take the array A1, A2, A3 with index 1 selected, so A2 is highlighted. Refreshing with A0, A1, A2, A3 leaves the index at 1 and highlights A1, which the user never chose.

A caller could look up the new index itself and follow up with setDefultSelected, but it would have to remember the old text and repeat the search on every screen. The adapter already holds the old array and the index at the moment of replacement, so the lookup belongs here. I don't want to change setImagList itself, because its comment documents that the index is left alone and callers may rely on that. A separate method, setImagListKeepSelected, makes the behaviour opt-in.

The lookup has to run before the array reference is replaced. With the example above it finds A2 at 2 and returns 2. If the refresh is A1, A3, the text is gone, so the result is -1 and no cell is highlighted, whereas setImagList would highlight A3. Returning the index lets the caller notice that and pick something else through setDefultSelected. An index already outside the old array also becomes -1, so a grid with nothing highlighted does not gain a highlight because the new array is longer.

Arrays.asList with indexOf handles null entries and yields -1 for a miss. Duplicate texts resolve to the first match, which I accept and document. Both arrays must be non-null, and the caller has to pass a fresh array, since one modified in place no longer holds the old text. Tests should pin down the shifted, missing, duplicate and out-of-range cases. The header comment also needs to name the second way the selection can change.

@@ -1,7 +1,8 @@
 /*
  * Displays an array of strings as grid cells where the cell at the selected index gets the
  * highlighted text style and background and every other cell the plain style. The selection starts
- * at 0 and changes only through setDefultSelected; a tap just reports its position to the
+ * at 0 and changes only through setDefultSelected or, when a refresh has to keep it on the same
+ * text, setImagListKeepSelected; a tap just reports its position to the
  * ItemClickListener from ManagerFunctionGridViewAdapter, so the highlight moves only if the caller
  * passes that position back. Replacing the data with setImagList or changing the selection both
  * call notifyDataSetChanged so the grid rebinds.
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.taldabex.community.R;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -124,6 +127,23 @@
     }
     
     /**
+     * Replaces the array like setImagList but moves the selection to the first cell with the text
+     * highlighted so far. Returns the new selected index, or -1 with every cell plain when that
+     * text is gone or nothing was highlighted. Pass a new array, not the current one modified.
+     */
+    public int setImagListKeepSelected(String[] stringArray)
+    {
+        int newSelected = -1;
+        if (defultSelected >= 0 && defultSelected < this.stringArray.length)
+        {
+            newSelected = Arrays.asList(stringArray).indexOf(this.stringArray[defultSelected]);
+        }
+        defultSelected = newSelected;
+        setImagList(stringArray);
+        return newSelected;
+    }
+    
+    /**
      * Replaces the array reference and redraws; the selected index is left unchanged, so after a
      * shorter array it may point past the end and highlight nothing.
      */
